A user can tap "Enviar" on the comment report dialog without typing anything, and the report goes out with no reason. Whoever reviews it learns nothing. Sending should be possible only once a reason with visible characters is typed, and cancelling should stay available throughout.

When "Enviar" is tapped, the handler copies the field's text into `complain` and moves straight on to the `isFirstClick()` check. Nothing looks at the content, and the comment there says outright that the reason is sent even if empty. The dialog is opened with a bare `alertDialogB.show()`, so nothing links the state of the field to the state of the button. The reason is the only thing the user contributes to a report, so a blank one is of little use to a reviewer.

The obvious place for a check is the click handler, but an `AlertDialog` closes itself after any button press. Refusing a blank reason there would make the dialog vanish without sending, which looks like success. I prefer to keep the button disabled until there is something to send. `show()` returns the dialog, and its positive button exists only from that point, so I fetch it there, disable it, and let a `TextWatcher` on `input` switch it as the text changes. That needs imports for `TextWatcher` and `Editable`.

With an untouched field, a tap today gives `complain` the value "" and carries on; with the change the button is disabled and the handler never runs. Three spaces pass today as well, and will leave the button disabled because the text is trimmed before its length is tested. Typing "spam" enables the button and `complain` is "spam", as now. Trimming serves only the test: " spam " is still read with its spaces. Deleting the text again disables the button, since the watcher runs on every change.

The cancel button is not touched, so backing out needs no reason. The comment in the handler becomes false and has to be reworded. A UI test should pin down that the button starts disabled, stays so for spaces only, becomes enabled after a letter, and is disabled again once the field is cleared.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +133,8 @@
                 {
                     @Override
                     public void onClick(DialogInterface dialog,int which){
-                        // The reason is read when "Enviar" is tapped and is sent even if empty.
+                        // The reason is read when "Enviar" is tapped. It is never blank, because
+                        // the button is disabled until some text is typed.
                         String complain = input.getText().toString();
                         if (UtilsDegusta.isFirstClick()) {
                             ParamsReportComment params = new ParamsReportComment();
@@ -160,7 +163,23 @@
 
                     }
                 });
-                alertDialogB.show();
+                AlertDialog reportDialog = alertDialogB.show();
+                // The button exists only once the dialog is shown. It follows the text of the
+                // field, and a reason made only of spaces counts as blank.
+                Button btn_send = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                btn_send.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btn_send.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
             }
         });
     }
